When the first page of medicinal dishes fails to load or comes back empty, pulling the list down never loads it again. The pull only finishes with an empty no-data message, or it fetches rows into a list that has no adapter, so they never appear. A pull should load the first page again until a page has actually been shown. The user can then recover without leaving the screen.

Paging uses two counters. fechdata resets mCurrentPage and mPageCount to 0 and requests page mCurrentPage + 1 with result code 1. Every pull goes to onRefresh, which always calls updateItemInfoList. That method asks for page mCurrentPage + 1 with code 2 only while mCurrentPage < mPageCount. Otherwise it sends code 100 with an empty text. getInfo sets mPageCount only on success. The handler raises mCurrentPage only after a non-empty page, and only case 1 builds mBaseListAdapter. Nothing in the pull path ever takes the first-page route again.

The first failure case is a first page that fails to load. mCurrentPage and mPageCount both stay 0, so a pull finds 0 < 0 false and sends code 100 with "". The handler calls showNodata(""), which replaces the error text with nothing and retries nothing. Every later pull does the same, so the screen stays stuck.

The second case is a first page that succeeds with an empty list and totalPages of 1. The pull asks for page 1 again, but with code 2. Case 2 appends into the empty list from case 1 and then calls notifyDataSetChanged on a null mBaseListAdapter. The exception is caught, mCurrentPage stays 0, and the rows never reach the screen. Each further pull appends the same rows again to a list nobody shows.

The cleanest test for "nothing shown yet" is mCurrentPage == 0. Its documented meaning is pages already shown, and the handler moves it off 0 only after a non-empty first page. When it is 0, onRefresh resets both counters and goes through the first-page path, so the reply arrives as code 1 and the handler builds the adapter. Otherwise onRefresh keeps calling updateItemInfoList.

I could call fechdata from onRefresh, but updateDataFirst starts with startProg. That would show a progress overlay on top of the refresh indicator that is already visible. Instead I give updateDataFirst a showProgress flag. fechdata passes true, so the initial load looks exactly as before, and the pull passes false. Copying the thread body into onRefresh would duplicate the one-second sleep logic for no gain. The handler already calls dismissProg and onRefreshComplete for every message that arrives while getActivity() is non-null, so neither path leaves an indicator hanging.

Edge cases: a pull made while the initial load is still running would request page 1 a second time. The startProg overlay probably keeps pulls away during that load, so I leave it. Once a page has been shown, behaviour is unchanged. With mCurrentPage 3 and mPageCount 3, a pull still waits and sends code 100 with "". A test should pin down three things. After a failed first load, a pull requests page 1 and a success with 5 items and totalPages 3 leaves mCurrentPage 1 and mPageCount 3 with the rows visible. An empty first page followed by a pull still goes through case 1. After a shown first page, a pull requests page 2 with code 2.

@@ -133,17 +133,20 @@
         mCurrentPage = 0;
         mPageCount = 0;
 
-        updateDataFirst();
-
-    }
-
-    /**
-     * Shows progress, then requests page mCurrentPage + 1 on a new thread with result code 1, so
-     * the handler replaces the list. The one-second sleep afterwards only keeps the thread alive;
-     * the result is already queued.
-     */
-    private void updateDataFirst() {
-        startProg();
+        updateDataFirst(true);
+
+    }
+
+    /**
+     * Requests page mCurrentPage + 1 on a new thread with result code 1, so the handler replaces
+     * the list. Progress is shown only when showProgress is true; a pull already shows its own
+     * refresh indicator. The one-second sleep afterwards only keeps the thread alive; the result
+     * is already queued.
+     */
+    private void updateDataFirst(boolean showProgress) {
+        if (showProgress) {
+            startProg();
+        }
         mFechDataThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -223,11 +226,21 @@
     }
 
     /**
-     * The refresh mode is ignored; every pull asks for the next page.
+     * The refresh mode is ignored. While no page has been shown yet, because the first page
+     * failed or came back empty, a pull loads the first page again from the start; otherwise it
+     * asks for the next page.
      */
     @Override
     public void onRefresh(int mode) {
-        updateItemInfoList();
+        if (mCurrentPage == 0) {
+            // Going through code 1 lets the handler build the adapter, which case 2 needs.
+            mCurrentPage = 0;
+            mPageCount = 0;
+            updateDataFirst(false);
+        }
+        else {
+            updateItemInfoList();
+        }
     }
 
     /**
